When an update check in these tests gets stuck, the failure says little or never comes. The polling helper reports only that false was expected and true was found, and the test with fifteen refused checks waits for them without any limit. A stuck check should fail its test in bounded time, with a message saying which check it was and how far it got.

There are two waits here and both handle a stuck check badly. The helper polls checking every 10 ms for up to 10 s and then asserts that it is false, with no text of its own. The refused case starts fifteen actions on a single thread and calls joinAll inside runBlocking with no limit, so one check that never completes keeps the whole test run waiting and no assertion is ever reached.

For the helper I keep the loop, the limit and the comparison, and give the assertion a message: the versions served, the time waited, the versions in the list and the toast. The time matters because the loop only continues while checking is true. If checking is null, the loop ends at once and the assertion fails after a few milliseconds, which is a different fault from running into the limit. The toast tells whether the failure path was reached before checking got stuck. It is only meaningful if it belongs to this check, since an earlier test may have left a message behind, so I clear it just before the action runs.

For the refused case I put withTimeoutOrNull around the join, with the same 10 s. Plain withTimeout would also bound the wait, but its exception only says that time ran out. With the null result I can assert in my own words and include the checking value of every state. joinAll returns Unit, so a completed join is never null, even when all children are already done and the list of children is empty. The assertion sits inside use, which still closes the dispatcher when it throws. I do not rely on the later comparison alone, because a coroutine could set checking to false and then hang, and that would slip through.

Take served version 3.4.0 and a check that hangs. Today the helper fails with "expected:<false> but was:<true>". Afterwards the same failure begins with something like "check for [3.4.0] not ended after 10004 ms; listed [3.9.0], toast null", which shows that the starting entry was untouched and no message was shown. Now suppose all fifteen refused checks complete but the fifth leaves checking true. Today I get two lists of fifteen booleans to compare by eye. Afterwards the message also names index [4]. If the fifth hangs instead, today nothing is printed at all, and afterwards the test fails after 10 s.

Everything asserted now stays asserted with the same expected values, including the failure toast after the refused checks. The one new requirement is that the fifteen checks finish within 10 s; refused local connections should probably need far less, though retries inside the check could lengthen that and are worth a look. These are tests themselves, so no further test is needed, but I would try both messages once by temporarily making a check hang.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -52,14 +53,23 @@
         versions.forEach { root.resolve("stable/$it.txt").toFile().writeText("$it fixes\nfaster start") }
         val state = R4.f_2()
         val list = W.t_2(listOf(R4.c_2("3.9.0", null, null)))
+        // Cleared so that the toast in the failure text below is this check's own, not one an
+        // earlier test left.
+        toast.Toast.message = null
+        val started = System.currentTimeMillis()
         // The scope gets Dispatchers.Unconfined. The check can still suspend on the network, which
         // is why the polling loop below waits for it.
         ScreenAction(l4.d_2(Dispatchers.Unconfined), list, state, 3).invoke()
         val deadline = System.currentTimeMillis() + 10000
         // Polls every 10 ms and gives up after 10 s. The assertion after the loop then catches a
-        // check that never finished.
+        // check that never finished and tells how far it got. A short wait in its text means that
+        // checking was never set at all.
         while (state.checking.value == true && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(false, state.checking.value)
+        val waited = System.currentTimeMillis() - started
+        assertEquals(
+            "check for ${versions.toList()} not ended after $waited ms; listed ${list.map { (it as R4.c_2).a }}, toast ${toast.Toast.message}",
+            false, state.checking.value
+        )
         return state to list
     }
 
@@ -104,12 +114,17 @@
             val scope = l4.d_2(SupervisorJob() + thread)
             // Fifteen actions share one single-thread dispatcher under a SupervisorJob, so one
             // failing check does not cancel the others. runBlocking joins all children before use
-            // closes the executor.
-            List(15) { R4.f_2().also { ScreenAction(scope, W.t_2(), it, 3).invoke() } }.also { runBlocking { scope.coroutineContext.job.children.toList().joinAll() } }
+            // closes the executor, but for 10 s at most, so a check that hangs fails the test
+            // instead of hanging it too.
+            List(15) { R4.f_2().also { ScreenAction(scope, W.t_2(), it, 3).invoke() } }.also { begun ->
+                val joined = runBlocking { withTimeoutOrNull(10000) { scope.coroutineContext.job.children.toList().joinAll() } }
+                assertNotNull("refused checks still running after 10 s; checking is ${begun.map { it.checking.value }}", joined)
+            }
         }
         // Every one of the fifteen states ends with checking false, even though each of their
         // checks failed.
-        assertEquals(List(15) { false }, states.map { it.checking.value })
+        val unended = states.indices.filter { states[it].checking.value != false }
+        assertEquals("refused checks that did not end with checking false, by index: $unended", List(15) { false }, states.map { it.checking.value })
         assertEquals("检查更新失败", toast.Toast.message)
     }
 }
